The launch pad tile bean drops its resource types once values are stored. The factory says which parameters are string, drawable or color resource ids, but the getters and setters hand out and accept plain ints. Lint cannot catch a drawable id sent where a color id is expected, and the three "...BackgroundColor" values are really drawables. Those mix-ups only show up at runtime, when a tile is drawn.

Every stored resource value should keep its resource type in the bean's public surface and say what it holds, including that 0 means unset. Behaviour and the serialized form must not change.

This class is a carrier of Android resource ids for one launch pad tile. Two are string ids for the content and category text. Two are drawable ids for the content icon and the category background. Two are color ids for the texts. Three more are drawable ids used as backgrounds for the selected, normal and forbidden states. The rest is a type number and two flags. The static factory createLaunchPadBean is the only place that states these kinds. Its parameters carry @StringRes, @DrawableRes and @ColorRes, so a caller that builds a tile through it gets lint's resource-type check.

That check stops at the factory. Each field is a bare int, each getter returns a bare int, and each setter takes a bare int. After the factory hands its arguments to the setters, the kind of each value is gone. The adapter and presenter read the values back and pass them straight into resource APIs. getCategoryTexyColor goes into ContextCompat.getColor, getCategoryDrawable into ContextCompat.getDrawable, getContentDrawable into setImageResource, and the three background getters into setBackgroundResource. Lint has nothing to compare at those call sites, because the getter carries no annotation.

The setters are the other unguarded way in. The adapter already calls setHightLight on a bean, and any code may call setCategoryTexyColor or setNormalBackgroundColor directly. Suppose someone writes setCategoryTexyColor(R.drawable.something). It compiles, lint stays quiet, and the mistake probably surfaces only at runtime, when ContextCompat.getColor is asked to resolve a drawable id. The factory would have flagged the same argument. The setter does not.

The naming makes this worse. selectBackgroundColor, normalBackgroundColor and forbiddenBackgroundColor sound like color resources. The factory marks them @DrawableRes, and the adapter uses them with setBackgroundResource, which takes a drawable. Anyone reading only the getter name would reasonably pass the value to a color API. A @DrawableRes on the getter lets lint object to that, and a short doc comment says plainly that the name is misleading.

Renaming those accessors to something like getSelectBackgroundDrawable would be cleaner. But the adapter calls these methods by their current names. A rename would either break them or need deprecated twins, which doubles the surface for little gain. Keeping the names and attaching the right type and a comment gives the tooling and the reader the correct information without touching any caller.

I also considered a builder, or a typed wrapper per resource kind, to replace the eleven positional ints of the factory. That is a larger reshaping than the problem needs, and a wrapper type would change the fields. Changing the fields would change what Serializable writes, and that may be relied on by cached tiles. The presenter keeps something called cacheSelectLaunchPadBean and looks up its pad type, so a stored instance probably exists somewhere. The fields must keep their names and int types.

So the plan is to annotate. Each resource field gets the same annotation its factory parameter already has: @StringRes on contentText and categoryText, @DrawableRes on the two content and category drawables and on the three background fields, and @ColorRes on the two text colors. The nine matching getters get the annotation on the method, so the return value is typed. The nine matching setters get it on the parameter. The imports for StringRes, DrawableRes and ColorRes are already present because the factory uses them, so nothing new is pulled in.

padType stays as it is. The field comment says it is a plain int with no resource annotation and that its values come from the factory's callers. The presenter compares it against entries of padTypes. It is not a resource id, and annotating it would be wrong. The same holds for the two booleans. isHightLight and isLongClick keep their accessors untouched.

Each annotated getter also gets a short doc comment. It states which resource kind the value is, what it is for, and that 0 means unset. The 0 rule already stands in the comment above the fields, and callers act on it: the adapter tests getContentText() != 0 and getCategoryText() != 0, and the presenter tests getContentTextColor() != 0. Stating it on each getter puts the rule where a caller looks. The doc on the three background getters adds that, despite the name, the value is a drawable id used as a view background. For the selected and normal states I tie it to the long-press selection, as the field comments do.

None of this changes behaviour. The androidx resource annotations are not kept at runtime and produce no code. Every getter returns exactly what it returned before, and every setter stores exactly what it stored.

Take the presenter's left pad tile built from R.string.gesture_tripkey_led_on as content text. getContentText() returns that same id before and after. The difference is that lint now knows it is a string id and would flag passing it to setImageResource.

Take the right pad tile created with 0 for contentText and 0 for categoryDrawable. getContentText() and getCategoryDrawable() still return 0, and the adapter's != 0 guards still skip the work. 0 is passed through the factory's annotated parameters today already, so using it with the annotated setters is no new situation.

Serialization is unaffected. serialVersionUID stays 2026532862007964967L, and no field is added, removed, renamed or retyped, so previously stored tiles read back the same. toString, the factory body and the default constructor are untouched. The class header comment stays accurate, since it already describes the values as resource ids of these kinds. The field comment about plain ints stays true, because the storage is still int.

There is little runtime behaviour to test, since nothing executes differently. A unit test should still pin that the factory's arguments come back unchanged through every getter. It should also check that isLongClick is false until setLongClick(true). The test should use distinct values per field, so that a swapped setter call, such as contentTextColor landing in categoryTexyColor, would fail. The real guard is static. After this change, a lint run over the adapter and presenter should report no ResourceType warnings. Any warning it does report is a genuine mix-up worth fixing at that call site, not something to suppress here.

@@ -26,19 +26,19 @@
      * Resource ids stored as plain ints: an unset field stays 0, which is never a valid Android
      * resource id.
      */
-    private int contentText;//内容文字
-    private int categoryText;//分类文字
-    private int categoryDrawable;//分类的背景资源
-    private int contentDrawable;//内容背景资源
-
-    private int contentTextColor;//内容文字的颜色
-    private int categoryTexyColor;//分类文字颜色
+    @StringRes private int contentText;//内容文字
+    @StringRes private int categoryText;//分类文字
+    @DrawableRes private int categoryDrawable;//分类的背景资源
+    @DrawableRes private int contentDrawable;//内容背景资源
+
+    @ColorRes private int contentTextColor;//内容文字的颜色
+    @ColorRes private int categoryTexyColor;//分类文字颜色
 
     private boolean isHightLight;//是否可以高亮
 
-    private int selectBackgroundColor;//长按选中的背景颜色
-    private int normalBackgroundColor;//正常未长按选中的背景颜色
-    private int forbiddenBackgroundColor;//禁止使用的背景颜色
+    @DrawableRes private int selectBackgroundColor;//长按选中的背景颜色
+    @DrawableRes private int normalBackgroundColor;//正常未长按选中的背景颜色
+    @DrawableRes private int forbiddenBackgroundColor;//禁止使用的背景颜色
     /**
      * Plain int with no resource annotation; its values come from callers of createLaunchPadBean.
      */
@@ -68,34 +68,68 @@
         return launchPadBean;
     }
 
+    /**
+     * Drawable resource id for the category background, or 0 when not set.
+     */
+    @DrawableRes
     public int getCategoryDrawable() {
         return categoryDrawable;
     }
 
+    /**
+     * String resource id for the category text, or 0 when not set.
+     */
+    @StringRes
     public int getCategoryText() {
         return categoryText;
     }
 
+    /**
+     * Color resource id (not a color value) for the category text, or 0 when not set.
+     */
+    @ColorRes
     public int getCategoryTexyColor() {
         return categoryTexyColor;
     }
 
+    /**
+     * Drawable resource id for the content icon, or 0 when not set.
+     */
+    @DrawableRes
     public int getContentDrawable() {
         return contentDrawable;
     }
 
+    /**
+     * String resource id for the content text, or 0 when not set.
+     */
+    @StringRes
     public int getContentText() {
         return contentText;
     }
 
+    /**
+     * Color resource id (not a color value) for the content text, or 0 when not set.
+     */
+    @ColorRes
     public int getContentTextColor() {
         return contentTextColor;
     }
 
+    /**
+     * Drawable resource id, despite the name not a color, used as the tile background when the
+     * tile may not be used; 0 when not set.
+     */
+    @DrawableRes
     public int getForbiddenBackgroundColor() {
         return forbiddenBackgroundColor;
     }
 
+    /**
+     * Drawable resource id, despite the name not a color, used as the tile background when the
+     * tile is not selected by long press; 0 when not set.
+     */
+    @DrawableRes
     public int getNormalBackgroundColor() {
         return normalBackgroundColor;
     }
@@ -104,6 +138,11 @@
         return padType;
     }
 
+    /**
+     * Drawable resource id, despite the name not a color, used as the tile background when the
+     * tile is selected by long press; 0 when not set.
+     */
+    @DrawableRes
     public int getSelectBackgroundColor() {
         return selectBackgroundColor;
     }
@@ -116,31 +155,31 @@
         return isLongClick;
     }
 
-    public void setCategoryDrawable(int categoryDrawable) {
+    public void setCategoryDrawable(@DrawableRes int categoryDrawable) {
         this.categoryDrawable = categoryDrawable;
     }
 
-    public void setCategoryText(int categoryText) {
+    public void setCategoryText(@StringRes int categoryText) {
         this.categoryText = categoryText;
     }
 
-    public void setCategoryTexyColor(int categoryTexyColor) {
+    public void setCategoryTexyColor(@ColorRes int categoryTexyColor) {
         this.categoryTexyColor = categoryTexyColor;
     }
 
-    public void setContentDrawable(int contentDrawable) {
+    public void setContentDrawable(@DrawableRes int contentDrawable) {
         this.contentDrawable = contentDrawable;
     }
 
-    public void setContentText(int contentText) {
+    public void setContentText(@StringRes int contentText) {
         this.contentText = contentText;
     }
 
-    public void setContentTextColor(int contentTextColor) {
+    public void setContentTextColor(@ColorRes int contentTextColor) {
         this.contentTextColor = contentTextColor;
     }
 
-    public void setForbiddenBackgroundColor(int forbiddenBackgroundColor) {
+    public void setForbiddenBackgroundColor(@DrawableRes int forbiddenBackgroundColor) {
         this.forbiddenBackgroundColor = forbiddenBackgroundColor;
     }
 
@@ -152,7 +191,7 @@
         isLongClick = longClick;
     }
 
-    public void setNormalBackgroundColor(int normalBackgroundColor) {
+    public void setNormalBackgroundColor(@DrawableRes int normalBackgroundColor) {
         this.normalBackgroundColor = normalBackgroundColor;
     }
 
@@ -160,7 +199,7 @@
         this.padType = padType;
     }
 
-    public void setSelectBackgroundColor(int selectBackgroundColor) {
+    public void setSelectBackgroundColor(@DrawableRes int selectBackgroundColor) {
         this.selectBackgroundColor = selectBackgroundColor;
     }
 
